The delete tests cover only the path where the administrator answers "예" to the confirmation prompt. Nothing checks that answering "아니오" really leaves the post alone. A bug that deletes on either answer, or closes the screen anyway, would pass every test today. We need coverage of the declined prompt for a notice, an event and an album post. The screen should stay open, and reopening the post should show it intact and still deletable. Deleting it afterwards should behave exactly as in the existing case. That proves the cancelled prompt removed nothing.

The file has two tests. The first has an administrator create a notice, an event next month and an album post, then delete each one. It goes through the more button, takes item 0 of the list dialog, and calls `confirm()` twice: the first accepts the prompt and the second returns "게시글이 삭제되었습니다." and closes the screen. `assertGone` then restarts the same Intent and expects "삭제된 게시물입니다". The second test checks that a member sees the more button as INVISIBLE on all three view screens.

Between choosing "삭제" and confirming there is a yes/no prompt, and only the yes branch is exercised. The negative branch is where mistakes like to hide. Both buttons might share one listener. The delete request might be sent before the prompt is shown. The negative button might run the same finish logic as the result dialog. None of these would break `adminDeletesANoticeAnEventAndAnAlbumPost`, because that test always says yes. The deletion path counts as tested when half of it is not.

I want a third test with the same shape as the first, for the same three kinds of post. At each prompt the administrator declines. The test then checks two things. The view screen has not started finishing. The post, reopened from the same Intent, comes up as a live post with the administrator's more button VISIBLE. That mirrors the INVISIBLE check members get and separates a live post from one that is gone.

Checking that the screen stays open is not enough on its own. A client that fires the delete request and then ignores the answer would leave the screen open too. So after reopening, the test deletes the post for real with the existing `assertDeleted`, followed by `assertGone`. If the declined prompt had already removed the post, the server would probably not answer "게시글이 삭제되었습니다." a second time, and `assertDeleted` would fail on its message check. Reusing the existing helpers keeps one definition of a successful deletion rather than two that could drift apart.

Declining needs access to the prompt's negative button. `dialog()` is already handed to `shadowOf(...)` and `clickOnItem` is called on the result, so it returns a platform AlertDialog. Its `getButton(DialogInterface.BUTTON_NEGATIVE)` gives the "아니오" button, and `performClick()` runs its listener as a tap would. That means importing `android.content.DialogInterface`, plus `assertFalse` next to the existing static imports. I could add a cancel helper to the shared base class instead. But the prompt is only a concern of the delete tests, and keeping the helper next to `assertDeleted` makes the contrast between the two paths easy to read.

I add two private helpers. `assertKept` walks the same more-button and item-0 path as `assertDeleted`, clicks the negative button, and asserts `isFinishing()` is false. `assertStillThere` starts the screen class with the given Intent, asserts it is not finishing and that the more button is VISIBLE, and returns the activity so the test can pass it straight to `assertDeleted`. It returns `Activity` rather than a type parameter. The existing calls only show that `start` returns something `assertDeleted` accepts, and `Activity` is all that is needed here.

As an example, take an event titled "남길 일정 " plus a fresh id, on day 16 of next month. Today nothing touches the "아니오" path, so a broken negative handler goes unnoticed. With the new test, the event screen is started from the Intent that `eventOf` returns. Declining leaves `isFinishing()` false. The second start of the same Intent shows the more button as `View.VISIBLE`. Only then does the real deletion run and produce "게시글이 삭제되었습니다.", with the reopened screen finishing. A third start gives "삭제된 게시물입니다". For the notice and the album post, the Intents come from `noticeView.getIntent()` and `albumView.getIntent()`, as in the first test.

The new test uses day 16 so its event does not share a day's list with the events on days 14 and 15 in the other tests. Like the others, it uses `newId()` in every title, so `tapRowShowing`, `openNotice` and `openAlbum` find exactly its rows. The album view's hidden like button is already checked in the first test, so I do not repeat it. Nothing about members changes, and no existing assertion is loosened or removed.

One edge case depends on how `dialog()` works. After `clickOnItem(0)` the list dialog gives way to the prompt, and `dialog()` has to return that newest dialog. This is probably so, since `confirm()` in `assertDeleted` already relies on it right after the same click. Another assumption is that the prompt's negative button is "아니오". The existing comment says the prompt is answered with "예", which suggests a standard yes/no dialog with the negative button as the refusal. If declining left the prompt open, it would not matter to the following `start` calls, which open fresh activities.

Finally, the file's header comment and the class Javadoc describe only deletion and the member case. I update both to mention the declined prompt and the two new helpers, so the comments still describe what the file checks.

@@ -1,17 +1,22 @@
 /*
  * Tests that an administrator can delete a notice, an event and an album post from their view
- * screens, and that members get no delete button. assertDeleted() goes through the more menu,
- * confirms, and expects the screen to close. assertGone() reopens the same Intent and expects the
- * deleted-post message. The event is reached through next month's calendar; the notice and the
+ * screens, that declining the prompt deletes nothing, and that members get no delete button.
+ * assertDeleted() goes through the more menu, confirms, and expects the screen to close.
+ * assertKept() takes the same path but declines, and expects the screen to stay open.
+ * assertStillThere() reopens the same Intent and expects the post with its more button;
+ * assertGone() reopens it and expects the deleted-post message. The event is reached through
+ * next month's calendar; the notice and the
  * album post through NoticeBase's openNotice and openAlbum.
  */
 package kr.co.alsatia.camper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +25,10 @@
 
 import org.junit.Test;
 
-/** J38: an administrator deletes a notice, an event and an album post; members get no delete button. */
+/**
+ * J38: an administrator deletes a notice, an event and an album post, and declining the prompt
+ * keeps them; members get no delete button.
+ */
 public class NoticeAdminDeleteTest extends NoticeBase {
 
 	/** The more button's only item, "삭제", confirmed with "예"; the deletion is confirmed, and "확인" closes the screen. */
@@ -38,6 +46,22 @@
 	private <T extends Activity> void assertGone(Class<T> screen, Intent intent) {
 		start(screen, intent);
 		assertEquals("삭제된 게시물입니다", message());
+	}
+
+	/** The same "삭제" item, but the prompt is answered with "아니오"; nothing is deleted and the screen stays open. */
+	private void assertKept(Activity view) {
+		click(view, R.id.SmallGroupViewBoard_moreButton);
+		shadowOf(dialog()).clickOnItem(0);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(view.isFinishing());
+	}
+
+	/** Opening the same post again shows it with the administrator's more button, ready to be deleted for real. */
+	private <T extends Activity> Activity assertStillThere(Class<T> screen, Intent intent) {
+		Activity again = start(screen, intent);
+		assertFalse(again.isFinishing());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.SmallGroupViewBoard_moreButton).getVisibility());
+		return again;
 	}
 
 	private Intent eventOf(NoticeActivity screen, int day, String title) {
@@ -76,6 +100,34 @@
 	}
 
 	@Test
+	public void adminDeclinesDeletionAndThePostsStay() throws Exception {
+		Calendar month = nextMonth();
+		String notice = "남길 공지 " + newId(), event = "남길 일정 " + newId(), album = "남길 앨범 " + newId();
+		LoginActivity login = asAdmin();
+		notice(notice, "지우지 않습니다");
+		event(event, day(month, 16, "12:00:00"));
+		album(album);
+		NoticeActivity screen = noticeScreen(login);
+
+		// "아니오" leaves each post in place. Reopening finds it intact, and only then is it deleted
+		// for real, which would fail if the declined prompt had already removed it.
+		Intent eventIntent = eventOf(screen, 16, event);
+		assertKept(start(EventViewActivity.class, eventIntent));
+		assertDeleted(assertStillThere(EventViewActivity.class, eventIntent));
+		assertGone(EventViewActivity.class, eventIntent);
+
+		NoticeViewActivity noticeView = openNotice(screen, notice);
+		assertKept(noticeView);
+		assertDeleted(assertStillThere(NoticeViewActivity.class, noticeView.getIntent()));
+		assertGone(NoticeViewActivity.class, noticeView.getIntent());
+
+		AlbumViewActivity albumView = openAlbum(screen, album);
+		assertKept(albumView);
+		assertDeleted(assertStillThere(AlbumViewActivity.class, albumView.getIntent()));
+		assertGone(AlbumViewActivity.class, albumView.getIntent());
+	}
+
+	@Test
 	public void memberSeesNoDeleteButton() throws Exception {
 		Calendar month = nextMonth();
 		String notice = "공지 " + newId(), event = "일정 " + newId(), album = "앨범 " + newId();
